When the theme supplies no color for the icon tint of a StatusStyle, setAction still shows the button, but its icon is invisible. The user gets an action with a blank space where its symbol belongs, and nothing signals the problem. Whenever either of the two icon colors is undefined or resolves to 0, the icon should appear in its own colors on a transparent background, even if the other color is available. A label or icon resource that cannot be loaded should still throw, but the button must then keep its previous look instead of being half restyled.

setAction resolves both icon colors with MaterialColors.getColor and passes 0 as the fallback. When the theme does not define the attribute, that 0 goes straight into setIconBackgroundColor or setIconTintColor as if it were a real color. For the background this is tolerable, because 0 is fully transparent. For the tint it is not: setIconTintColor applies the color with PorterDuff.Mode.SRC_IN, which keeps only the filter color where the icon has pixels. A transparent filter color therefore erases the icon, and the button becomes visible anyway.

Take a theme that defines the attribute in status.textColorResId as 0xFF003366 but lacks the one in status.colorResId. At present the image gets a dark blue background and a tint of 0, so the user sees a plain blue area with no symbol in it. With the new handling the missing tint comes back as null, the background is set to 0 and the color filter is cleared, so the drawable appears in its own colors. If both attributes resolve, say to 0xFF003366 and 0xFFE0F0FF, the image gets that background and that tint, exactly as it does now.

I treat the two colors as a pair. The background comes from the style's text color and the tint from its main color, so they are probably chosen to contrast with each other and not with whatever lies behind the button. Keeping only the background would put an untinted icon on a color chosen for a different foreground, and keeping only the tint could leave a pale icon on a pale card. Falling back to the plain icon in both cases is easier to predict. The cost is that a style with only its background color missing now loses its tint as well, which is a visible difference from today.

MaterialColors also has an overload that throws when an attribute is missing, and failing fast would make a theme mistake obvious. I decide against it, because the label and the click action still work without the decorative colors. PatientDashboardWidgetsAdapter uses this button for confirming an appointment and joining a video call, and crashing the dashboard over a tint would be worse than an untinted icon.

The resolver keeps the existing call with its fallback of 0 and turns that value into null. This means a theme that deliberately defines one of the attributes as 0 is handled like a theme that lacks it. For the tint that is right, since a tint of 0 hides the icon either way. For the background it also drops the tint, which I accept because the two cases cannot be told apart from the returned value. A color such as 0x00FFFFFF is not 0 and still passes through unchanged.

Clearing has to be explicit. The adapter calls reset and then setAction on the same button, and its views are probably recycled, so an earlier style may have left a color filter on the image. Merely skipping setIconTintColor would draw the new icon in the previous style's tint. That is why the fallback calls clearColorFilter and sets the background to 0, instead of leaving both untouched.

The order of work in setAction matters for the failures that do throw. Today the title and the background are already changed by the time AppCompatResources.getDrawable runs, so an invalid iconResId leaves a new label and background beside the old icon and tint. I look up the string and the drawable before touching any view. The exception still reaches the caller, because a missing label or icon is a programming error that should not be hidden, but the button keeps its previous look.

A test should inflate the button under a theme that lacks the tint attribute and check that the image has no color filter and a transparent background after setAction, including when a fully colored style was applied first. A second case should omit only the background attribute and expect the same result. A third should define both colors and check that both are applied. A last one should pass a style with an invalid icon resource, expect the exception, and check that the label text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A card-style action button for the next-appointment widget that shows a label beside an icon, or
  * a progress indicator in place of the icon while loading. XML attributes give its first look.
- * setAction then restyles it from a StatusStyle and makes it visible. reset returns it to a
- * hidden, enabled, idle state with no click listener.
+ * setAction then restyles it from a StatusStyle and makes it visible, drawing the icon in its own
+ * colors when the theme lacks either of the two the style asks for. reset returns it to a hidden,
+ * enabled, idle state with no click listener.
  */
 package co.torravel.mivemex.elrador.ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import co.torravel.mivemex.R.styleable
@@ -72,6 +74,20 @@
         binding.image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /** Drops the background and any earlier tint, so the icon is drawn in its own colors. */
+    private fun clearIconColors() {
+        setIconBackgroundColor(0)
+        binding.image.clearColorFilter()
+    }
+
+    /**
+     * Returns the theme color for [colorAttr], or null when the theme does not define it. A color
+     * defined as 0 (fully transparent) counts as missing too, since as a tint it erases the icon.
+     */
+    @ColorInt
+    private fun resolveThemeColor(@AttrRes colorAttr: Int): Int? =
+        MaterialColors.getColor(context, colorAttr, 0).takeIf { it != 0 }
+
     fun reset() {
         // INVISIBLE rather than GONE keeps the button's space in the surrounding layout while it
         // is hidden.
@@ -83,12 +99,24 @@
     }
 
     fun setAction(status: StatusStyle) {
-        setTitle(context.getString(status.labelResId))
-        // Colors are resolved through MaterialColors with 0 (fully transparent) as the fallback.
+        // These lookups throw when a resource is missing, so they run before any view is touched
+        // and a failure leaves the button as it was.
+        val title = context.getString(status.labelResId)
+        val icon = AppCompatResources.getDrawable(context, status.iconResId)
         // The icon background takes status.textColorResId and the tint takes status.colorResId.
-        setIconBackgroundColor(MaterialColors.getColor(context, status.textColorResId, 0))
-        setIconDrawable(AppCompatResources.getDrawable(context, status.iconResId))
-        setIconTintColor(MaterialColors.getColor(context, status.colorResId, 0))
+        val iconBackgroundColor = resolveThemeColor(status.textColorResId)
+        val iconTintColor = resolveThemeColor(status.colorResId)
+
+        setTitle(title)
+        setIconDrawable(icon)
+        if (iconBackgroundColor != null && iconTintColor != null) {
+            setIconBackgroundColor(iconBackgroundColor)
+            setIconTintColor(iconTintColor)
+        } else {
+            // The two colors are meant to be used together; one alone may not contrast with
+            // what is around it.
+            clearIconColors()
+        }
         visibility = View.VISIBLE
     }
 
